If the dispatcher's submit throws, `enqueue` leaves the request marked as queued, so every later `enqueue` on that instance silently does nothing and the work is lost. Also, comparing a request with a non-request or null gives a bare cast or null-pointer failure that does not name the request.

`enqueue` sets `queued` with compareAndSet before it calls `dispatcher.submit(this)`. If submit throws, for example because the dispatcher's pool rejects the task, the exception reaches the caller but `queued` stays true. The request is in no queue, yet a retry on the same instance fails the compareAndSet and returns without doing anything. The comment above the flag even says it is never reset, so this loss is built in. `compareTo` casts its argument to `IRequest` blindly. A foreign object therefore fails with a ClassCastException whose message does not name the request. A null fails later in `comparePriority` at `o.getPriority()`, also without naming the request.

For `enqueue`, I catch RuntimeException around the submit, clear `queued`, and rethrow the same exception. The caller still sees the failure it sees today but can then call `enqueue` again. I also call `cancelTimeout()` in the catch. The dispatcher calls `scheduleTimeout` during submit, so a throw after that point would probably leave a pending expansion message for a request that never reached a queue. Removing a message that does not exist is harmless. I don't swallow the exception: that would hide the failure and change what callers observe. Catching Throwable would need no language features the file does not use, since `onMessage` already catches Throwable, but I leave Error alone.

For `compareTo`, I keep the exception types that callers and the Comparable contract expect: NullPointerException for null and ClassCastException for a wrong type. Each now carries a message with the request's `name` and, for a wrong type, the other object's class name. The dispatcher's priority queues only ever hold BaseRequest instances, so their ordering does not change. `comparePriority` itself stays as it is.

Examples: submit throws on the first `enqueue`. Today the second `enqueue` does nothing. With the change, the second call submits again. `compareTo("x")` today throws a ClassCastException whose message does not name the request. With the change, its message reads "Cannot compare request Foo with java.lang.String". A test should pin down re-enqueue after a throwing dispatcher and both exception types and messages.

@@ -68,6 +68,13 @@
     }
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare request " + name + " with null");
+        }
+        if (!(another instanceof IRequest)) {
+            throw new ClassCastException("Cannot compare request " + name + " with "
+                    + another.getClass().getName());
+        }
         return comparePriority((IRequest) another);
     }
 
@@ -99,13 +106,20 @@
      * 提交请求
      */
     public final void enqueue() {
-        // The flag is never reset, so a second enqueue on the same instance does nothing, even
-        // after it has run.
+        // The flag is reset only when submit throws, so a second enqueue on the same instance
+        // does nothing once it has been accepted, even after it has run.
         if (queued.compareAndSet(false, true)) {
             if (dispatcher == null) {
                 dispatcher = RequestDispatcher.getInstance();
             }
-            dispatcher.submit(this);
+            try {
+                dispatcher.submit(this);
+            } catch (RuntimeException e) {
+                // Never reached a queue: drop any pending timeout and allow a later retry.
+                cancelTimeout();
+                queued.set(false);
+                throw e;
+            }
         }
     }
 
